Changing the background of an ID photo leaves a visible ring of the old background colour around the person. At the hair and along the shoulders, outline pixels are a mix of the subject and the old backdrop. They fall just outside the colour tolerance, so they are left untouched. On a new red or blue background this shows up as a pale halo. The recolouring should soften that outline: pixels that are only slightly too far from the background colour should lose their background share to the new colour. The person must stay intact, and the fill must not leak into the subject.

Today ChangeBkgColor averages the top row to get a background colour. It seeds a stack with every border pixel and pops pixels one at a time. If a pixel's squared RGB distance to that average is within BKG_TOLERANCE squared (64 × 64 = 4096), it is set to the fill colour and its four neighbours are queued. Otherwise it is skipped with continue. Every pixel ends in one of two states: fully replaced or exactly as it was.

The binary decision causes the halo. In a real photo the outline is not a sharp step. Hair strands, the soft edge of a shoulder and the resampled border of the subject give pixels partway between the backdrop and the person. Most of those are further than 64 from the background average, so they keep the old colour. They then sit next to a region that is now 255,0,0 or 67,142,219. A light-grey rim one or two pixels wide is exactly what the current lines produce against a dark or saturated fill.

Raising BKG_TOLERANCE is the obvious lever, but it is the wrong one. The tolerance also decides where the fill is allowed to spread. A wider tolerance lets the flood fill run across pale skin, a white collar or light clothing wherever they touch the backdrop, and then the whole region turns red. I want the spreading rule unchanged. I only want to give the pixels at the boundary, the ones the fill reaches but stops at, a partial treatment.

So I introduce a band beyond the tolerance, BKG_FEATHER wide, and I pick 32. Its outer edge is then 96 and its squared outer edge is 9216. A popped pixel is sorted into one of three states. If its squared distance is at most 4096 it is replaced and its neighbours are queued, as now. If it is above 4096 but at most 9216 it is blended and the fill does not spread from it. Above 9216 it is skipped, as now. The band pixels never push neighbours, so the region the fill covers is exactly the region it covers today. The only new effect is a one-pixel-deep soft rim where the fill stops, plus any border seeds that happen to lie in the band.

For the blend I need an estimate of how much of the pixel is background. I take it from the distance. The weight is (96 − d) / 32, where d is the square root of the squared distance. That weight is just under 1 right past the tolerance and falls to 0 at the outer edge of the band. The sqrt only runs for band pixels. The common cases still compare squared integers, which keeps the point of the existing comment about avoiding a square root.

There is a choice in how that weight is applied. The simplest option is linear interpolation between the pixel and the fill colour. But that mixes the old background, which is still inside the pixel, into the result, so a faint tint of the old backdrop would survive. Since the code already knows the background estimate, I can instead model the pixel as foreground plus a weight-sized share of background and swap only that share. Each channel becomes its current value plus weight × (fill − background), rounded and clamped to 0–255. This keeps whatever of the subject the pixel carries and removes the old backdrop's contribution. It also does nothing at all when the fill equals the background. I keep the pixel's own alpha through Color.argb rather than forcing it opaque, because only the colour share is being replaced.

I put this in a small private static helper that takes the pixel, the weight, the background channels and the fill channels, plus a clamp helper. The main loop stays readable, and the helper can be reached from the async task through the same static method. ChangeBkgAsyn and the inner task need no change. They call ChangeBkgColor and post the same Bitmap, so the asynchronous path gets the softer edge automatically.

A worked example, with background (240,240,240) and pixel (200,200,200). Its squared distance is 4800. The current comment uses this very case to say it is above 4096 and kept, so today it stays (200,200,200) whatever the fill. With the band it is below 9216, so it is blended. d is about 69.28 and the weight about 0.835. For a red fill (255,0,0), red becomes 200 + round(0.835 × 15) = 213. Green and blue become 200 + round(0.835 × −240) = 200 − 200 = 0. The pixel ends as (213,0,0), a dark red that blends into the new backdrop instead of a grey fleck. For a white fill it becomes (213,213,213). That comment is now false, so I rewrite it to describe the three outcomes with the same numbers.

A second example shows the subject is safe. A pixel at (150,150,150) against the same background has a squared distance of 3 × 8100 = 24300, which is above 9216. It is skipped exactly as before and does not become reachable through anything new, because band pixels never queue neighbours. The stack bound also still holds: pushes are still guarded by queued and still happen at most once per index, so w * h slots remain enough and that comment stays true.

Edge cases. Every band pixel has a squared distance strictly above 4096, so d > 64 and the weight is strictly below 1. The squared distance is also at most 9216, so the weight is at least 0. A pixel is never pushed twice, so it is never blended twice. Border seeds that fall in the band are blended too. That is reasonable, since they sit on the backdrop side of the image edge. Clamping matters because decontamination can overshoot, as the green channel in the example already lands exactly on zero.

Callers will notice one thing. The existing test that recolours a bitmap to 255,0,0 will now see outline pixels changed where it used to see them unchanged. Fully-background and clearly-foreground pixels keep their old results. Whatever that test asserts about pixels near the boundary probably has to be checked against the new behaviour. A new test should pin down three things. A pixel at squared distance 4800 next to the fill becomes (213,0,0). A pixel at 24300 is unchanged. A band pixel does not let the fill spread into a within-tolerance pixel that is reachable only through it. The file's header comment and the Javadoc of ChangeBkgColor both describe the all-or-nothing rule, so I update them to mention the edge band.

@@ -1,7 +1,10 @@
 /*
  * Recolours a photo's background in place. The average colour of the top row is taken as the
  * background colour. A flood fill then starts from every border pixel and recolours each connected
- * pixel within the tolerance. The work runs either synchronously through the static method, or on
+ * pixel within the tolerance. Pixels the fill reaches that lie just beyond the tolerance, at the
+ * outline of the subject, are not spread through; instead their estimated background share is
+ * swapped for the new colour, so no ring of the old background is left around the person. The
+ * work runs either synchronously through the static method, or on
  * an AsyncTask that posts the same, now modified, Bitmap object to the caller's Handler.
  */
 package com.cyvolio.neo.data;
@@ -20,8 +23,13 @@
 	/** 与背景色的最大距离（RGB 空间），在此之内的颜色算作背景 */
 	private static final int BKG_TOLERANCE = 64;
 
+	/** 超出容差后的过渡带宽度：距离在容差与容差加此值之间的边缘像素按比例替换背景成分，而不是原样保留 */
+	private static final int BKG_FEATHER = 32;
+
 	/**
 	 * 把与照片边缘相连、颜色接近背景色的区域换成给定颜色，人物保持不变。背景色取第一行像素的平均色。
+	 * 填充到达、但与背景色的距离略超容差的轮廓像素只替换其中的背景成分，且填充不会从这些像素继续扩散，
+	 * 以免头发和肩膀周围留下一圈旧背景色。
 	 */
 	public static void ChangeBkgColor(Bitmap bitmap,int red,int green, int blue) {
 		int w = bitmap.getWidth();
@@ -52,15 +60,24 @@
 			}
 		}
 		int fill = Color.rgb(red, green, blue);
+		int outer = BKG_TOLERANCE + BKG_FEATHER;
 		while (top > 0) {
 			int i = stack[--top];
 			int dr = Color.red(pixels[i]) - bkgRed;
 			int dg = Color.green(pixels[i]) - bkgGreen;
 			int db = Color.blue(pixels[i]) - bkgBlue;
-			// Squared distances avoid a square root: against background (240,240,240), pixel
-			// (200,200,200) gives 3 × 1600 = 4800 > 4096, so it is kept and the fill does not
-			// spread through it.
-			if (dr * dr + dg * dg + db * db > BKG_TOLERANCE * BKG_TOLERANCE) {
+			// Squared distances avoid a square root except in the edge band: against background
+			// (240,240,240), pixel (200,200,200) gives 3 × 1600 = 4800, above 64 × 64 = 4096 but
+			// within 96 × 96 = 9216, so it is blended and the fill does not spread through it;
+			// pixel (150,150,150) gives 24300 > 9216, so it is kept unchanged.
+			int dist2 = dr * dr + dg * dg + db * db;
+			if (dist2 > outer * outer) {
+				continue;
+			}
+			if (dist2 > BKG_TOLERANCE * BKG_TOLERANCE) {
+				// 边缘带：按距离估计背景所占比例（容差处接近 1，带外沿为 0），只替换这部分，不再扩散
+				float weight = (float) (outer - Math.sqrt(dist2)) / BKG_FEATHER;
+				pixels[i] = replaceBkgShare(pixels[i], weight, bkgRed, bkgGreen, bkgBlue, red, green, blue);
 				continue;
 			}
 			pixels[i] = fill;
@@ -76,6 +93,23 @@
 			}
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * 把边缘像素中占比 weight（0 到 1）的背景成分换成新颜色：每个通道加上 weight × (新颜色 − 背景色)，
+	 * 四舍五入后截到 0–255，透明度保持不变。新颜色与背景色相同时像素不变。
+	 */
+	private static int replaceBkgShare(int pixel, float weight, int bkgRed, int bkgGreen, int bkgBlue,
+			int red, int green, int blue) {
+		int nr = clampChannel(Color.red(pixel) + Math.round(weight * (red - bkgRed)));
+		int ng = clampChannel(Color.green(pixel) + Math.round(weight * (green - bkgGreen)));
+		int nb = clampChannel(Color.blue(pixel) + Math.round(weight * (blue - bkgBlue)));
+		return Color.argb(Color.alpha(pixel), nr, ng, nb);
+	}
+
+	/** 把通道值截到 0–255 */
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 	
 	private class ChangeBkgThread extends AsyncTask {
